When the app shuts down through exitApp, a single activity whose finish() throws stops the whole shutdown loop. Every activity registered after it is never asked to finish before the process exits. Registering the same activity twice also lists it twice, so it gets finished twice. Shutdown should try to finish every distinct registered activity exactly once, whatever happens with the others.

Today exitApp clears hasFocus and then walks activityStack inside one try block. It calls finish() on each non-null entry. Because the try wraps the entire loop, an exception from one finish() jumps straight to the catch, prints the trace and then reaches System.exit(0) in the finally block. Any activity after the failing one is skipped. Take A, B and C registered in that order, where B.finish() throws a RuntimeException. Under the present lines A is finished, B throws, and C is never touched before the process ends. Under the new lines A is finished, B's exception is printed, and C is still finished before the exit.

The list itself adds to the problem. registerActivity appends with no check, and nothing ever removes entries, so the list keeps activities that have already finished. The launcher registers itself from onCreate, and if the same instance is passed twice the list holds it twice. exitApp then calls finish() on it twice, and each extra call is one more chance to throw and cut the loop short.

I want to catch exceptions per activity, inside the loop, so one failure only costs that one activity. I am keeping the outer try/catch/finally as it is. It still guarantees System.exit(0) runs even if the iteration itself fails, for example if finishing an activity somehow alters the list during the walk. The loop should also skip activities that report isFinishing(), since finishing them again does nothing useful and only adds risk. Removing entries from the list on destroy would be another route, but nothing calls back into this class when an activity goes away. Skipping at exit time keeps the change inside exitApp and registerActivity.

In registerActivity I am adding a contains check, so an activity already in the list is not appended again. Registering the launcher instance twice then leaves the list at one entry instead of two. Distinct instances, such as a launcher recreated after a configuration change, are still appended as before, so registration order is unchanged. Nulls are still accepted and still skipped at exit, as today. Three comments describe the old behaviour and have to be corrected: the one on activityStack, the one on exitApp and the one on registerActivity.

A test should register three activities, make the middle one throw from finish(), and check that the third still receives finish() before exit. Exercising that under test probably needs System.exit stubbed or the loop reached some other way. A second test should register one activity twice and check that finish() is called once.

@@ -135,21 +135,27 @@
     public static ShusanApplication getAppFrom(Activity activity) {return (ShusanApplication) (activity).getApplication();}
 
     /**
-     * Holds every registered activity in registration order. Nothing removes entries, so finished
-     * activities stay listed and exitApp calls finish on them again.
+     * Holds every registered activity in registration order, each at most once. Nothing removes
+     * entries, so finished activities stay listed; exitApp skips those that are already finishing.
      */
     private List<Activity> activityStack = new LinkedList<Activity>();
 
     /**
-     * Clears hasFocus first, then finishes each registered non-null activity. The finally block
-     * calls System.exit(0) even if a finish throws, so the process ends here either way.
+     * Clears hasFocus first, then finishes each registered non-null activity that is not already
+     * finishing. A finish that throws is reported and the loop moves on to the next activity. The
+     * finally block calls System.exit(0), so the process ends here either way.
      */
     public void exitApp(){
         hasFocus = false;
         try {
             for (Activity activity : activityStack) {
-                if (activity != null)
+                if (activity == null || activity.isFinishing())
+                    continue;
+                try {
                     activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,9 +165,11 @@
     }
 
     /**
-     * Appends with no duplicate check; the launcher calls this from onCreate.
+     * Appends the activity unless it is already registered; the launcher calls this from onCreate.
      */
     public void registerActivity(Activity activity){
+        if (activityStack.contains(activity))
+            return;
         activityStack.add(activity);
     }
 
